The performance panel forgets how the user left it. Every time it is shown it jumps back to the top-right default spot, even after it was dragged elsewhere. Collapsing it, hiding it and showing it again brings it back expanded, but the next tap then seems to do nothing. Dragging also has no limits, so the panel can be pushed off the screen with the title out of reach.

The panel should reopen where it was last dragged, in the collapsed or expanded state the user chose, even after the app restarts. It should always stay fully on screen, including when it grows or when it is dragged toward an edge.

Today the window position is hard-coded. `addToWindow()` creates fresh `layoutParams` on every `show()` and sets `x = 10`, `y = 100`. A drag edits `layoutParams.x` and `layoutParams.y` in place, but that only lasts as long as the window does. Once `hide()` removes the view, the next `show()` builds new params with the defaults again. The plugin that owns the panel also constructs a new `PerformanceOverlayView` when it opens it, so anything kept only in instance fields would probably be lost too. To make the position last, it has to be stored outside the object.

The collapse state has a real inconsistency. `isCollapsed` is a field that outlives `hide()`. `buildView()` always creates a visible `metricsContainer` and sets the title to "⚡ 性能监控", and it ignores the field. So after collapse, hide and show, the flag says collapsed but the panel is expanded with the expanded title. The next tap flips the flag to false and sets the container to VISIBLE, which it already is, so the tap appears dead. The cause is that the state is only applied in `toggleCollapse()`, not when the views are built.

Dragging has no bounds. In the ACTION_MOVE branch, x is `initialParamsX - (int) dx` and y is `initialParamsY + (int) dy`, with no clamping. Take a 1080 px wide screen, a panel 300 px wide, and a fast drag to the left with dx = -2000 from x = 10. The code sets x = 2010. With END gravity that is 2010 px in from the right edge, so the whole panel sits past the left edge of the screen and the title used for dragging cannot be reached. An upward drag of dy = -500 from y = 100 gives y = -400, which pushes the panel above the top of the screen.

For storage I use `SharedPreferences` from the context. The file already depends on Android classes, and this is the normal place for a small piece of UI state. I add a dedicated preferences file with three keys: x, y and a collapsed boolean. The old literals 10 and 100 become the defaults for a first run. These keys are new and nothing else reads them, so no existing stored format changes. `apply()` is enough because losing the very last drag on a crash costs little, and it avoids disk work on the UI thread.

The constructor loads `isCollapsed` from the preferences. `buildView()` ends by applying that state to the container visibility and the title. I pull the two lines from `toggleCollapse()` into a small `applyCollapseState()` method, so the build path and the toggle path share the same rule. `toggleCollapse()` then flips the flag, applies it and stores it. This also fixes the dead-tap case within a single object, because the built views now always match the flag.

The position is saved when a drag ends, not on every MOVE. Writing on every MOVE would queue a preference write per touch event for nothing. ACTION_UP now either saves the position, when `isDragging` is set, or toggles, as before. ACTION_CANCEL is currently left unconsumed, and the drag state stays as it is. A cancelled drag has still moved the window, so I handle it explicitly: save if a drag was in progress, and reset `isDragging`. A cancelled tap does not toggle, which matches what a cancel means. The comment that lists ACTION_CANCEL as unconsumed becomes false, so I reword it.

For bounds I add `clampX` and `clampY`. They read the screen size from `context.getResources().getDisplayMetrics()` and the panel size from `rootView.getWidth()`/`getHeight()`. Each offset is limited to the range from 0 to screen size minus panel size, and the upper limit is never allowed below 0. That handles a panel wider than a narrow screen: it then pins to 0 and does not produce a negative range. Because x counts from the right edge under END gravity, the upper limit on x is what stops the panel leaving on the left. In the example above, the clamp gives x = min(2010, 1080 − 300) = 780. The panel's left edge is then exactly at the screen's left edge, and y = max(0, −400) = 0. A normal drag, such as 40 px left from x = 10, still gives 50 as before, so the existing comment about that case stays true.

The clamp runs during MOVE, so the panel stops at the edge while the finger keeps going. That feels better than letting it go off screen and snapping it back on release. The offsets are computed from `initialParamsX`/`initialParamsY` and the clamp is applied afterwards. So moving the finger back from beyond the edge brings the panel back smoothly, with no jump, because there is still no drift from step to step.

A restored position also has to be checked, and here the timing matters. At `addToWindow()` the view has not been measured, so its width and height are 0. Clamping there only keeps the offsets inside the screen, not the whole panel. A position saved while the screen was wider, for example in the other orientation, could still leave part of the panel outside. The panel also changes size after it appears. Expanding it near the bottom edge adds the metric lines below the title. Since the window is WRAP_CONTENT, longer metric text also widens it, and under END gravity that width grows leftward.

One option is `rootView.post(...)` after `addView` and after expanding, but a post does not wait for the next layout. After a visibility change the runnable can run before the new size is measured. A layout-change listener on `rootView` fires after each layout with the real bounds. So I register one in `buildView()` that reacts only when the width or height differs from the previous layout. The metric text is reset every update, and this keeps the listener from scheduling work for layouts that do not change the size. When it does react, it posts `keepOnScreen()`. Posting moves the `updateViewLayout` call out of the layout pass itself. `keepOnScreen()` clamps the current params and calls `updateViewLayout` only if something actually changed. That also stops any loop, because a second layout with the same size changes nothing.

`keepOnScreen()` deliberately does not save what it clamps. The saved value stays the user's last chosen spot, and it is simply re-clamped whenever it does not fit. If rotating to a narrower screen and back overwrote the saved position, the user's choice would be lost for good. Only real drags write the position.

Several edge cases need care. A posted `keepOnScreen()` can run after `hide()` has cleared `rootView`, so it returns early when `rootView` or `layoutParams` is null. If `show()` has since built a new view, the stale runnable just clamps the new window, which is harmless. The call to `updateViewLayout` inside it is wrapped in the same try/log style that `hide()` uses, because the window may already be gone. `savePosition()` runs only from touch handlers on an added window, so `layoutParams` is set there. The display metrics reflect the app's display area, which probably leaves out system bars. That makes the clamp slightly conservative rather than letting the panel slip under them.

Callers see no API change. `show()`, `hide()`, `updateMetrics()` and `setOnCloseListener()` keep their signatures, and the close button still hides first and then notifies. The differences a caller will notice are exactly the ones asked for: the first show on a clean install still appears at 10/100 from the top-right, later shows reappear at the last dragged spot and in the last collapsed state, and the panel no longer leaves the screen.

Tests should check several things. A drag far past each edge clamps x and y into the range from 0 to screen minus panel. A small drag, such as dx = −40 from 10, still gives 50. Collapse, hide and show gives a hidden metrics area and the "▼" title, and the next tap expands it. The saved x and y change after ACTION_UP and after a cancelled drag, but not after a tap or a cancelled tap. A saved x larger than the screen width is pulled back once the panel has been laid out, while the stored value stays untouched.

@@ -10,6 +10,7 @@
 package com.ralrolia.towerai.desktop.perf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -29,9 +30,18 @@
  */
 public class PerformanceOverlayView {
     private static final String TAG = "PerformanceOverlayView";
+    /** Preferences file holding the panel's last dragged position and collapsed state. */
+    private static final String PREFS_NAME = "perf_overlay";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_COLLAPSED = "collapsed";
+    /** Position used until the user has dragged the panel once. */
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 100;
 
     private final Context context;
     private final WindowManager windowManager;
+    private final SharedPreferences prefs;
     /**
      * Created in addToWindow(). Drag handling then changes it in place, and the same object is
      * passed back to updateViewLayout().
@@ -73,6 +83,9 @@
     public PerformanceOverlayView(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore the last collapsed state so the panel comes back the way the user left it.
+        this.isCollapsed = prefs.getBoolean(KEY_COLLAPSED, false);
     }
 
     /**
@@ -122,11 +135,13 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
-        // With END gravity, x is the distance from the right edge. So x=10, y=100 puts the panel
-        // 10 px in from the right edge and 100 px down from the top.
+        // With END gravity, x is the distance from the right edge. The defaults x=10, y=100 put
+        // the panel 10 px in from the right edge and 100 px down from the top; after the first
+        // drag the saved position is used instead. The view has no size yet, so this clamp only
+        // keeps the offsets inside the screen; the layout listener finishes the job later.
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.x = 10;
-        layoutParams.y = 100;
+        layoutParams.x = clampX(prefs.getInt(KEY_X, DEFAULT_X));
+        layoutParams.y = clampY(prefs.getInt(KEY_Y, DEFAULT_Y));
 
         // A failed add is logged and rootView is cleared, so a later show() builds and adds the
         // view again.
@@ -148,6 +163,15 @@
         // visible.
         rootView.setBackgroundColor(0xCC000000);
         rootView.setPadding(16, 10, 16, 10);
+        // Whenever the panel is laid out with a new size (first show, expanding, wider metric
+        // text), pull it back inside the screen. Posted so the window moves after the layout
+        // pass rather than inside it.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::keepOnScreen);
+            }
+        });
 
         // ── 标题行 ────────────────────────────────────────────────────
         LinearLayout titleRow = new LinearLayout(context);
@@ -207,6 +231,9 @@
         metricsContainer.addView(batteryView);
         metricsContainer.addView(threadView);
         rootView.addView(metricsContainer);
+        // A fresh view tree must match the remembered state, or the next tap would seem to do
+        // nothing.
+        applyCollapseState();
     }
 
     private TextView makeMetricView(String text) {
@@ -242,26 +269,79 @@
                     // With END gravity, x grows leftward, so dx is subtracted. Dragging 40 px left
                     // (dx = -40) from x = 10 gives x = 50, and the panel moves 40 px away from the
                     // right edge.
-                    layoutParams.x = initialParamsX - (int) dx;   // gravity END 水平反向
-                    layoutParams.y = initialParamsY + (int) dy;
+                    // Clamped so the panel stops at the screen edge instead of leaving it.
+                    layoutParams.x = clampX(initialParamsX - (int) dx);   // gravity END 水平反向
+                    layoutParams.y = clampY(initialParamsY + (int) dy);
                     windowManager.updateViewLayout(rootView, layoutParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never passed the dead zone collapses or expands the panel.
-                if (!isDragging) toggleCollapse();
+                // A drag instead stores where the panel ended up, for the next show().
+                if (isDragging) savePosition();
+                else toggleCollapse();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has still moved the window, so its position is kept; a
+                // cancelled tap does not toggle.
+                if (isDragging) savePosition();
+                isDragging = false;
                 return true;
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the drag state as it
-        // is.
+        // Other actions are not consumed.
         return false;
     }
 
     private void toggleCollapse() {
         isCollapsed = !isCollapsed;
+        applyCollapseState();
+        prefs.edit().putBoolean(KEY_COLLAPSED, isCollapsed).apply();
+    }
+
+    private void applyCollapseState() {
         // GONE removes the area from layout, so the WRAP_CONTENT window shrinks to the title row.
         metricsContainer.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         titleView.setText(isCollapsed ? "⚡ 性能监控 ▼" : "⚡ 性能监控");
+    }
+
+    /**
+     * Limits x to 0..(screen width - panel width). With END gravity x counts from the right edge,
+     * so the upper limit is what keeps the panel from leaving on the left.
+     */
+    private int clampX(int x) {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int viewW = rootView != null ? rootView.getWidth() : 0;
+        return Math.max(0, Math.min(x, Math.max(0, screenW - viewW)));
+    }
+
+    /** Limits y to 0..(screen height - panel height). */
+    private int clampY(int y) {
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int viewH = rootView != null ? rootView.getHeight() : 0;
+        return Math.max(0, Math.min(y, Math.max(0, screenH - viewH)));
+    }
+
+    /**
+     * Moves the window back fully onto the screen. The result is not saved, so the user's chosen
+     * spot survives a temporary change to a smaller screen.
+     */
+    private void keepOnScreen() {
+        // hide() may have run between post() and now.
+        if (rootView == null || layoutParams == null) return;
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x == layoutParams.x && y == layoutParams.y) return;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            Log.e(TAG, "调整性能框位置失败：" + e.getMessage());
+        }
+    }
+
+    private void savePosition() {
+        prefs.edit().putInt(KEY_X, layoutParams.x).putInt(KEY_Y, layoutParams.y).apply();
     }
 
     /**
